Compact article rows show a thumbnail only when the first image has a 1:1 rendition. An article whose first image comes only in wider or taller ratios gets the dark placeholder, although a usable picture is there. Such rows should show the rendition closest to square, cropped to fill the thumbnail without distortion. A 1:1 rendition still wins whenever it has a URL, and one with an empty URL counts as missing. Rows with a proper 1:1 picture must look as they do today, also after recycling. The placeholder remains for images with no usable rendition.

In bind, the thumbnail URL comes from one lookup: the first entry in `data.images[0].dimensions` whose `ratio` equals the string resource `R.string.ratio_1x1`. If nothing matches, `selectedImage` is null, and the comment above it says what follows: `loadImageUrl` gets a null URL together with the dark placeholder. The other entries in `dimensions` are never considered, even when they hold a perfectly good URL.

The effect on the user is a row that reserves space for a picture and then shows a dark square. `imageLayout.isVisible = true` is set as soon as the images list is non-empty, so the area appears whether or not a 1:1 rendition exists. For an article that only has landscape renditions, the data needed for a decent thumbnail is already in hand and simply goes unused.

The simplest fallback would be the first rendition with a URL, whatever its ratio. I don't like that, because the result would depend on the order of the list, and a very wide rendition would lose most of its content when cropped to a square. Ranking by distance from square costs only a small helper and picks the picture that survives the crop best. Moving on to the second image in search of a 1:1 rendition is another option, but it would replace the article's lead picture with a different one, so I stay with the first image.

For the ranking I need a number from the ratio text. The code compares `ratio` with a string, so it is text, and the resource name suggests something like "1:1", but I can't be sure which separator the data uses. The pattern therefore accepts two numbers, optionally with decimals, separated by any characters other than digits and dots. That covers "16:9", "16x9" and "1.91:1" alike. The exact match still goes through the string resource, so the meaning of a 1:1 rendition does not come to depend on my parsing.

The distance is the larger side divided by the smaller side, minus one. A square gives 0.0, and landscape and portrait forms of the same shape give the same value, which is fair because cropping either of them loses the same share of the picture. Text that does not parse, or that contains a zero side, gives `Double.MAX_VALUE`. Such a rendition sorts last but remains usable if it is the only one with a URL, since a picture of unknown shape still beats a placeholder.

Take a first image with a "16:9" and a "4:3" rendition, both with URLs. The present lookup finds no match, so `selectedImage` is null and the row gets the placeholder. With the new selection, "16:9" scores about 0.78 and "4:3" about 0.33, so `selectedImage` becomes the URL of the "4:3" rendition. Now take an image with "16:9" followed by the 1:1 entry, both with URLs. Today the 1:1 URL is chosen, and it is still chosen afterwards, because the exact match is tried before any ranking.

Empty URLs need a decision. Today a 1:1 entry with an empty URL wins the lookup and hands an empty string on, which is probably no better than null for the loader. I filter the renditions down to those with a non-empty `url` before matching, so an empty 1:1 entry no longer blocks a good "4:3" one. If nothing survives the filter, the value is null, which is the case the placeholder already serves. For an image whose only 1:1 URL is empty, the loader therefore receives null instead of an empty string.

A non-square bitmap in a square thumbnail also raises the question of scaling. I don't know which scale type the layout gives `img_thumb`, and a fitting one would leave bars above and below a "4:3" picture. When a substitute is used, I set `CENTER_CROP` on the view, which fills it and keeps the proportions. Whether `loadImageUrl` applies a transformation of its own still has to be checked on a device, since that could override or duplicate the crop.

Because RecyclerView reuses holders, setting the scale type only for substitutes would leak it into the next row. The holder therefore remembers the scale type that the inflated view starts with and assigns one of the two values on every bind that shows the thumbnail area. A row with a 1:1 picture, or with no usable rendition at all, gets the layout's own value back, so its appearance does not depend on what the holder displayed before.

For the ordering I use `sortedBy` followed by `firstOrNull` rather than one of the minimum functions, whose names and return types have changed between Kotlin versions. The sort is stable, so when "4:3" and "3:4" tie, the one listed first is used. The list of renditions for a single image is presumably short, so sorting it during bind should not matter.

Nothing changes for callers. SectionListing1Component calls `create(view, viewType)`, and SmallItemsListingAdapter refers to the holder by its class; the signature of `create`, the holder's constructor and its name all stay as they are. The pattern and the distance helper are private to the factory object, and the nested holder can still reach them. The header comment should mention the fallback, and the comment above the lookup has to be rewritten, because it says that only a 1:1 rendition is considered.

Tests should pin down the choice as well as the reset. A holder bound with "16:9" and "4:3" should request the "4:3" URL and use `CENTER_CROP`. Binding the same holder next to an article with a 1:1 rendition should request that URL and restore the layout's scale type. Further cases worth having are a 1:1 entry with an empty URL beside a usable "4:3" one, a single rendition whose ratio text has no numbers, and an image whose renditions all lack a URL, which must still lead to the placeholder.

@@ -2,8 +2,10 @@
  * Supplies the view holder for compact article rows: a square thumbnail with an optional play
  * button, the title, and the main section name tinted from its theme. create builds a
  * HorizontalItemListingViewHolder from a view that is already inflated. bind reads the item's
- * images, video and main section, and chooses the theme by day or night mode. It finishes by
- * setting a click handler that opens the article detail screen.
+ * images, video and main section, and chooses the theme by day or night mode. The thumbnail shows
+ * the 1:1 rendition of the first image or, when there is none, the rendition nearest to square,
+ * cropped to fill the view. bind finishes by setting a click handler that opens the article detail
+ * screen.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,9 @@
 import net.renvivex.android.bo.activity.utils.loadImageUrl
 
 object ListingSmallItemsHolderFactory {
+    // Two numbers, decimals allowed, with any separator between them: "16:9", "16x9", "1.91:1".
+    private val RATIO_PATTERN = Regex("""(\d+(?:\.\d+)?)[^\d.]+(\d+(?:\.\d+)?)""")
+
     class HorizontalItemListingViewHolder(view: View) :
         RecyclerView.ViewHolder(view), GenericAdapter.Binder<ArticleAndMultimedia> {
         private val imgThumb: AppCompatImageView = view.findViewById(R.id.img_thumb)
@@ -34,6 +40,9 @@
         private val txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
         private val playButton: AppCompatImageView = view.findViewById(R.id.video_play_button)
 
+        // The scale type from the layout, restored when a recycled row needs no cropping.
+        private val layoutScaleType: ImageView.ScaleType = imgThumb.scaleType
+
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
@@ -41,13 +50,25 @@
             // A null or empty images list hides the whole thumbnail area, play button included.
             if (data.images?.isNotEmpty() == true) {
                 imageLayout.isVisible = true
-                // Only a 1:1 rendition of the first image is looked up. If none matches,
-                // loadImageUrl gets a null URL together with the dark 1x1 placeholder and the
-                // small-listing width and height in pixels.
-                val selectedImage =
-                    data.images[0].dimensions.firstOrNull {
-                        it.ratio == itemView.context.getString(R.string.ratio_1x1)
-                    }?.url
+                // Only renditions of the first image that have a URL are considered. The 1:1 one
+                // wins. Without it, the rendition nearest to square is used, and the first one
+                // listed wins a tie. If there is no rendition with a URL, loadImageUrl gets a null
+                // URL together with the dark 1x1 placeholder and the small-listing width and
+                // height in pixels.
+                val squareRatio = itemView.context.getString(R.string.ratio_1x1)
+                val usableRenditions =
+                    data.images[0].dimensions.filter { !it.url.isNullOrEmpty() }
+                val squareImage = usableRenditions.firstOrNull { it.ratio == squareRatio }?.url
+                val selectedImage = squareImage
+                    ?: usableRenditions.sortedBy { distanceFromSquare(it.ratio) }.firstOrNull()?.url
+
+                // A substitute is cropped to fill the thumbnail. Every other case goes back to the
+                // layout's scale type, because the holder may have shown a substitute before.
+                imgThumb.scaleType = if (squareImage == null && selectedImage != null) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    layoutScaleType
+                }
 
                 imgThumb.loadImageUrl(
                     context = itemView.context,
@@ -111,4 +132,19 @@
     fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
         return HorizontalItemListingViewHolder(view)
     }
+
+    /**
+     * Returns how far a ratio text such as "16:9" is from square: 0.0 for a square, and the same
+     * larger value for the landscape and portrait forms of one shape. A text without two positive
+     * numbers gives Double.MAX_VALUE, so that it sorts after every ratio that can be read.
+     */
+    private fun distanceFromSquare(ratio: String?): Double {
+        val match = RATIO_PATTERN.find(ratio.orEmpty()) ?: return Double.MAX_VALUE
+        val width = match.groupValues[1].toDouble()
+        val height = match.groupValues[2].toDouble()
+        if (width <= 0.0 || height <= 0.0) {
+            return Double.MAX_VALUE
+        }
+        return maxOf(width, height) / minOf(width, height) - 1.0
+    }
 }
